The selection dialog tests mostly check the first click in each mode. In the favorites editor only the first slot's picker heading is checked. Categorizing, uninstall and the RAM lock each act on one row. The rescan runs once. Nothing shows that a click acts on the item shown at that row once the list has shrunk, been filtered or been refilled. A wrong row-to-item mapping, or a repeat action that duplicates or drops data, would pass today. I want cases that pin down each mode's row and slot mapping and its repeat behaviour.

The test class drives the selection dialog through each of its modes and compares what is shown with what the database holds afterwards. Each test mostly follows one path. The favorites test checks only title5's placeholder and picker heading. The other slots are filled by index without reading their headings. The uncategorized test files Mail at grid row 1 into Tools and undoes it, so it never clicks a row whose item has moved. The uninstall test clicks row 2 only. The rescan test runs the rescan once. The memory test toggles the lock on row 1 alone. None of that is wrong. But each mode maps a clicked position to an item, and the tests barely exercise that mapping.

That mapping is where I expect trouble. Positions shift: when an app is filed the grid shrinks, when the memory filter changes the rows change, and when an app is installed the sorted list moves everything after it. A dialog that keeps a stale list, or indexes a different list than the one it shows, would still pass every check here. Checking a single row cannot tell a correct mapping from one that happens to work there.

The plan is one new test per mode, each placed beside the test it extends, plus two small helpers that keep the new tests short. I am not restructuring the existing tests. Every check they make stays as written, and everything new is in addition.

For favorites, the loop walks title5, title4, title3 and title2 in turn. Each slot must show "Press to Select" before its pick. Its picker must read "Select Favorite #n :" with n running from 1 to 4. After every pick exactly one favorites editor must be showing. I pick from the bottom of the picker upward: row 10 (Zoo Game), then 9 (Mail), then 8 (Calculator), then row 0 (the memory tool). The existing test only shows the picker staying full for rows at or below 6 after a pick at row 9. If picked apps turn out to drop out of the picker, going bottom-up means an earlier pick never shifts a later row. Only rows below the one just taken could move. So for i equal to 0 the click lands on row 10 and must store Zoo Game as favorite #1. For i equal to 3 it lands on row 0 and stores the memory tool as #4. The stored rows must then read Zoo Game, Mail, Calculator, InstaDock Memory.

The favorites test then checks a re-pick. Through pickFavorite, a second pick for title4 takes Games at row 4. It is the first folder, so it is accepted. Favorite #2 must become Games while #1, #3 and #4 stay put, and the editor must still not stack. This checks that a filled slot is overwritten rather than a fifth entry being appended or the others being shuffled. I do not check the slot text for a folder, because nothing in this file shows how a folder is labelled.

For categorizing, the grid starts as Calculator, Mail, Zoo Game. Filing Mail leaves Calculator, Zoo Game. Row 1 is then Zoo Game, so clicking row 1 and then category row 3 (Games, from the listed order) must toast "'Zoo Game' categorized in 'Games'.". The grid must drop to Calculator alone. Games must hold Zoo Game, and Tools must still hold Mail. This is the first case here where a row's item has changed between clicks.

The undo part of that test makes a firmer claim than the existing one: undo reverts only the latest filing. The toast must name Zoo Game, Games must be empty, and Mail must remain in Tools. After follow() the grid must be Calculator, Zoo Game. If the dialog really reverts a whole batch, this test will show it, and that is exactly the behaviour worth pinning.

For category selection, the existing test empties Games and then clicks rows 0 to 7, so the refused eighth click falls on Zoo Game. It never shows that a full category frees up once an app leaves. The new case fills it the same way and checks the seven without Zoo Game and the limitation toast. It then clicks row 0 (Atlas) to remove it and row 7 (Zoo Game) to add it. There must still be seven, now with Zoo Game and without Atlas. Rows are checked with contains rather than a fixed list, since nothing shows the order in which a category is read back.

For uninstall, I open the Settings mode once per row. Rows 0, 1 and 2 must start detail intents for CALC, MAIL and ZOO. Reopening the mode each time avoids relying on what the dialog does after it has launched one activity. I also install News before building the database. The grid must then read Calculator, Mail, News, Zoo Game, and row 2, which held Zoo Game in the base list, must now open com.example.news. That shows the intent follows the sorted list and not some fixed order.

For the rescan, the new test runs it twice. A second run with nothing new must leave the list exactly as the first left it: Calculator, Mail, News, Zoo Game, with no duplicates. Installing Atlas and rescanning again must put Atlas at the front. The uncategorized grid must then list all five apps, since a newly found app has been filed nowhere. That last check relies on the uncategorized mode showing every unfiled app, as it probably does for the three base apps.

For memory, the lock check gets a helper, locked, that counts IsRAMExcludedPkg rows for a package. It is placed after processes() and is built on the same rows call the existing test uses. The new case taps rows 0 and 1, so Mail and Zoo Game must both be locked. Tapping row 0 again must release Mail while Zoo Game stays locked. That shows each row toggles its own package only. Then, under the Active filter, the kill button is gated just as it is under All. Closing the gate with OK must leave the memory dialog showing and the Active list still limited to Mail.

I keep the new tests to calls this file already makes: start, mode, dialog, view, click, items, slot, texts, showing, toast, rows, follow, installApp, nextStarted, and the CALC, MAIL and ZOO constants, which already pass as package strings. The memory test reuses the ProcessMemory shadow through the same Config annotation. No new import is needed: List, Intent, Settings, GridView and Dialog are already imported. I also extend the class comment so it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * mode, then walk the stack of dialogs by clicking rows and buttons. They compare the items shown
  * against rows read back through AppsDBAdapter queries. For the memory mode, the ProcessMemory
  * shadow and processes() supply the running processes, services, per-process memory and free
- * memory that the dialog reads.
+ * memory that the dialog reads. Beyond the first click in each mode, further cases check that every
+ * row and slot acts on the item it shows, including after the list shrinks, is filtered or is
+ * refilled, and that repeating an action neither duplicates nor drops what was stored.
  */
 package com.jalvotec.instadockwidget;
 
@@ -40,6 +42,12 @@
     SingleChoiceAppDlg mode(String mode) {
         // Passes only the mode extra; tests that need more extras call start directly.
         return start(SingleChoiceAppDlg.class, "SingleAppMode", mode);
+    }
+
+    /** In the open favorites editor, clicks the given slot and then the given picker row. */
+    void pickFavorite(int slot, int index) {
+        click(dialog(), slot);
+        click(view(dialog(), R.id.gridview), index);
     }
 
     @Test
@@ -90,6 +98,35 @@
     }
 
     @Test
+    public void eachFavoriteSlotOpensItsOwnPickerAndARepickReplacesItsEntry() {
+        buildDatabase();
+        mode("Favorite");
+        // title5 to title2 are favorites #1 to #4, the same order in which the rows are stored.
+        int[] slots = { R.id.title5, R.id.title4, R.id.title3, R.id.title2 };
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("Press to Select", slot(dialog(), slots[i]));
+            click(dialog(), slots[i]);
+            Dialog pick = dialog();
+            assertTrue(texts(pick).startsWith("Select Favorite #" + (i + 1) + " :\n"));
+            // Zoo Game, Mail and Calculator sit at rows 10, 9 and 8. They are picked from the bottom
+            // up so that an earlier pick never shifts a later row; the fourth slot takes the memory
+            // tool at row 0.
+            click(view(pick, R.id.gridview), i < 3 ? 10 - i : 0);
+            assertEquals(1, showing("Edit Favorites Apps:"));
+        }
+        assertEquals("Zoo Game", slot(dialog(), R.id.title5));
+        assertEquals("Mail", slot(dialog(), R.id.title4));
+        assertEquals("Calculator", slot(dialog(), R.id.title3));
+        assertEquals(Arrays.asList("Zoo Game", "Mail", "Calculator", "InstaDock Memory"), rows(AppsDBAdapter::getFavsApps).subList(0, 4));
+
+        // A second pick for a filled slot overwrites that slot without moving the others; Games at
+        // row 4 is the first folder, so it is accepted.
+        pickFavorite(R.id.title4, 4);
+        assertEquals(1, showing("Edit Favorites Apps:"));
+        assertEquals(Arrays.asList("Zoo Game", "Games", "Calculator", "InstaDock Memory"), rows(AppsDBAdapter::getFavsApps).subList(0, 4));
+    }
+
+    @Test
     public void filingAnUncategorizedAppRemovesItAndUndoPutsItBack() {
         buildDatabase();
         // Captured before categorizing so the undo can be shown to restore this category exactly.
@@ -116,6 +153,32 @@
     }
 
     @Test
+    public void filingActsOnTheAppAtTheClickedRowAfterTheGridShrinks() {
+        buildDatabase();
+        mode("UnCategorized");
+        click(view(dialog(), R.id.gridview), 1);
+        click(view(dialog(), R.id.listview), 5);
+        assertEquals("'Mail' categorized in 'Tools'.", toast());
+        // With Mail gone, grid row 1 is now Zoo Game; index 3 in the category list is Games.
+        GridView grid = view(dialog(), R.id.gridview);
+        assertEquals(Arrays.asList("Calculator", "Zoo Game"), items(grid));
+        click(grid, 1);
+        click(view(dialog(), R.id.listview), 3);
+        assertEquals("'Zoo Game' categorized in 'Games'.", toast());
+        assertEquals(Arrays.asList("Calculator"), items(view(dialog(), R.id.gridview)));
+        assertEquals(Arrays.asList("Zoo Game"), rows(db -> db.getAppsCategory("Games")));
+        assertEquals(Arrays.asList("Mail"), rows(db -> db.getAppsCategory("Tools")));
+
+        // Undo reverts only the latest filing: Zoo Game comes back, Mail stays in Tools.
+        click(dialog(), R.id.undo);
+        assertEquals("Zoo Game was UnCategorized.", toast());
+        assertEquals(0, rows(db -> db.getAppsCategory("Games")).size());
+        assertEquals(Arrays.asList("Mail"), rows(db -> db.getAppsCategory("Tools")));
+        follow();
+        assertEquals(Arrays.asList("Calculator", "Zoo Game"), items(view(dialog(), R.id.gridview)));
+    }
+
+    @Test
     public void categorySelectionAddsAndRemovesAppsAndTheLightVersionStopsAtSeven() {
         // Together with the three base apps these make eight, one more than the seven-app cap per
         // category.
@@ -139,6 +202,30 @@
             click(grid, i);
         assertEquals(7, rows(db -> db.getAppsCategory("Games")).size());
         assertTrue(toast().startsWith("InstaDockLite Limitation:\nOnly 7 apps are saved for each category."));
+    }
+
+    @Test
+    public void aFullCategoryAcceptsAnotherAppOnceOneIsRemoved() {
+        for (String name : new String[] { "Atlas", "Books", "Clock", "Dice", "Echo" })
+            installApp("com.example." + name.toLowerCase(), name);
+        buildDatabase();
+        start(SingleChoiceAppDlg.class, "SingleAppMode", "MultiAppsSelection", "category", "Games");
+        GridView grid = view(dialog(), R.id.gridview);
+        // Rows 0 to 6, Atlas to Mail, fill the category; row 7, Zoo Game, is refused.
+        for (int i = 0; i < 8; i++)
+            click(grid, i);
+        assertTrue(toast().startsWith("InstaDockLite Limitation:\nOnly 7 apps are saved for each category."));
+        List<String> games = rows(db -> db.getAppsCategory("Games"));
+        assertEquals(7, games.size());
+        assertFalse(games.contains("Zoo Game"));
+
+        // Removing Atlas frees a place, so the next click on Zoo Game is kept.
+        click(grid, 0);
+        click(grid, 7);
+        games = rows(db -> db.getAppsCategory("Games"));
+        assertEquals(7, games.size());
+        assertTrue(games.contains("Zoo Game"));
+        assertFalse(games.contains("Atlas"));
     }
 
     @Test
@@ -161,6 +248,31 @@
     }
 
     @Test
+    public void uninstallOpensTheDetailsOfTheAppAtEachRow() {
+        buildDatabase();
+        String[] packages = { CALC, MAIL, ZOO };
+        for (int i = 0; i < packages.length; i++) {
+            mode("Settings");
+            click(view(dialog(), R.id.gridview), i);
+            Intent details = nextStarted();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals(packages[i], details.getData().getSchemeSpecificPart());
+        }
+    }
+
+    @Test
+    public void uninstallFollowsTheSortedListWhenAnAppIsAdded() {
+        installApp("com.example.news", "News");
+        buildDatabase();
+        mode("Settings");
+        GridView grid = view(dialog(), R.id.gridview);
+        assertEquals(Arrays.asList("Calculator", "Mail", "News", "Zoo Game"), items(grid));
+        // Row 2 held Zoo Game in the base list; News now sorts into it.
+        click(grid, 2);
+        assertEquals("com.example.news", nextStarted().getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void updateAppListRescansTheInstalledApps() {
         buildDatabase();
         installApp("com.example.news", "News");
@@ -169,6 +281,24 @@
         assertTrue(mode("ManualUpdateAppList").isFinishing());
         assertEquals("Apps List Updated!", toast());
         assertEquals(Arrays.asList("Calculator", "Mail", "News", "Zoo Game"), rows(AppsDBAdapter::getAppsCategoryALL));
+    }
+
+    @Test
+    public void aRepeatedRescanAddsOnlyWhatIsNewAndDuplicatesNothing() {
+        buildDatabase();
+        installApp("com.example.news", "News");
+        assertTrue(mode("ManualUpdateAppList").isFinishing());
+        assertEquals("Apps List Updated!", toast());
+        // A rescan with nothing new leaves the list exactly as the first one left it.
+        assertTrue(mode("ManualUpdateAppList").isFinishing());
+        assertEquals(Arrays.asList("Calculator", "Mail", "News", "Zoo Game"), rows(AppsDBAdapter::getAppsCategoryALL));
+
+        installApp("com.example.atlas", "Atlas");
+        assertTrue(mode("ManualUpdateAppList").isFinishing());
+        assertEquals(Arrays.asList("Atlas", "Calculator", "Mail", "News", "Zoo Game"), rows(AppsDBAdapter::getAppsCategoryALL));
+        // Apps found by a rescan are filed nowhere yet, so they wait in the uncategorized grid.
+        mode("UnCategorized");
+        assertEquals(Arrays.asList("Atlas", "Calculator", "Mail", "News", "Zoo Game"), items(view(dialog(), R.id.gridview)));
     }
 
     /** The device's per-process memory figures, which Robolectric leaves out: pid 1xx uses xx MB. */
@@ -217,6 +347,11 @@
         shadowOf(am).setMemoryInfo(free);
     }
 
+    /** Counts the RAM-exclusion rows stored for a package: 1 while its row is locked, 0 after. */
+    int locked(String pkg) {
+        return rows(db -> db.IsRAMExcludedPkg(pkg)).size();
+    }
+
     @Test
     @Config(shadows = ProcessMemory.class)
     public void memoryListsProcessesFiltersThemLocksAppsAndGatesKilling() {
@@ -257,4 +392,33 @@
         click(memory, R.id.btnOk);
         assertEquals("InRAMApps", nextStarted().getStringExtra("SingleAppMode"));
     }
+
+    @Test
+    @Config(shadows = ProcessMemory.class)
+    public void memoryRowsLockOnlyTheirOwnPackageAndTheActiveKillIsGatedToo() {
+        buildDatabase();
+        processes();
+        mode("InRAMApps");
+        Dialog memory = dialog();
+        GridView grid = view(memory, R.id.gridview);
+        // Rows 0 and 1 are Mail and Zoo Game; each tap toggles only the package of its own row.
+        click(grid, 0);
+        click(grid, 1);
+        assertEquals(1, locked(MAIL));
+        assertEquals(1, locked(ZOO));
+        click(grid, 0);
+        assertEquals(0, locked(MAIL));
+        assertEquals(1, locked(ZOO));
+        assertEquals(3, items(grid).size());
+
+        // Under the Active filter the kill button is gated as it is under All, and closing the gate
+        // keeps both the memory dialog and the filter.
+        click(memory, R.id.btnActive);
+        click(memory, R.id.btnCancel);
+        Dialog gated = dialog();
+        assertTrue(texts(gated).startsWith("InstaDockLite Unavailable Feature\n"));
+        click(gated, R.id.btnOk);
+        assertTrue(memory.isShowing());
+        assertEquals(Arrays.asList("20.0 MB\nActive\nMail"), items(grid));
+    }
 }
